The checkout buttons drawn by this class always show the same text: "Checkout", "Ajouter une nouvelle adresse" and "Réessayer". The only thing a caller can choose is the case index. That is a problem because the texts are already inconsistent: "Checkout" is English while the other two are French. A screen that needs a different wording or a translation today has to copy the whole case. Callers should be able to supply their own label for the three button cases. Existing uses that pass only an index must keep drawing exactly what they draw now.

Today the class keeps one piece of state, `caseIndex`, which is set by its single constructor. Each of the three button cases passes a string literal straight to `f0_2.b` as its first argument: "Checkout" in case 26, "Ajouter une nouvelle adresse" in case 27 after the icon and spacer, and "Réessayer" in case 28. The default case draws a progress indicator through `P.a` and has no text at all. The only way to change what a button says is to edit the literal, and that changes it for every screen that uses that index.

The need follows from those literals. One of the three is English and two are French, so the buttons cannot all match whatever language the rest of the screen uses. Any screen that wants "Valider" instead of "Checkout", or a translated retry label, has no way to ask for it. The composition logic (the null check, the `$composer.P(it & 1, (it & 17) != 16)` gate and the `$composer.S()` skip) is identical whatever the text is. Duplicating a whole case just to swap one string would be wasteful.

I want the label to be chosen at construction, like the case index. The class already works that way: the instance is built once, stored inside an `a_2` wrapper as a static field, and invoked many times. A final field fits that model and keeps the comment in `invoke` true, because one instance still always draws the same content. I add a `label` field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `null`, so `new CheckoutComposables(26)` through `new CheckoutComposables(29)` keep compiling and keep their current behaviour.

I considered passing the text through `invoke` instead. But `invoke(Object a, Object b, Object c)` is fixed by the `CardContent` interface, and its three arguments are already used for the scope, the composer and the change mask. Overloading one of them would break the casts. I also considered a setter, but a mutable field on an object held in a static would let one screen change another screen's button. So the text belongs in the constructor.

Each button case then calls a small private helper, `labelOr`, with its current literal as the fallback. The helper returns the given label when it has non-blank text and the fallback otherwise. Treating a blank string the same as `null` is deliberate. A caller that looks up a translation and gets an empty result should still see a readable button, not an empty one. `String.isBlank` is in the standard library, so no import is needed. Keeping the fallback literal at each call site means the default text for each case stays visible where it is drawn, rather than in a separate table keyed by index.

The default case does not change. The progress indicator takes no text, so a label passed together with index 29 or any unnamed index is simply ignored. I say this in the field's comment so nobody expects it to appear. I also update the file's opening comment and the class comment. They currently describe the contents as fixed, and after the change that is only true when no label is given.

Two examples. Under the present lines, `new CheckoutComposables(26)` invoked with a button scope, a composer and `it = 17` makes `P` receive `(1, true)`. It then draws "Checkout". Under the new lines the same call passes `label = null`, `labelOr("Checkout")` returns "Checkout", and the output is identical. `new CheckoutComposables(26, "Valider")` with `it = 17` draws "Valider". With `it = 16`, `P` receives `(0, false)`, and when it returns false the case goes to `$composer.S()` exactly as before, so the label is never read. `new CheckoutComposables(28, "   ")` falls back to "Réessayer". `new CheckoutComposables(29, "x")` draws the same padded, weighted indicator as today.

Edge cases. Whitespace-only labels fall back, as shown above. Labels with leading or trailing spaces but some visible text are passed through untouched; I don't trim them, so a caller that wants padding keeps it. The null check on the scope argument still runs first in every case, so a null scope still throws before any label is looked at. Nothing about the order of `D_2.b`, the spacer and the text in case 27 changes. The custom label still sits to the right of the icon.

No caller has to change. The four static fields that build instances with 26, 27, 28 and 29 use the one-argument constructor, which now delegates with a null label, so they produce the same three texts and the same indicator. The new constructor is purely additive, and `caseIndex` keeps its name and visibility. The new `label` field is public and final like `caseIndex`. A caller can read it back, but it cannot be reassigned.

A test should pin down four things. The one-argument constructor must yield the three original strings for 26, 27 and 28. A non-blank label must replace the text in each of the three button cases. A null, empty or blank label must fall back to the original text. A label given with a non-button index must leave the progress case untouched. It is also worth asserting that the skip path (`it = 16`) still calls `S()` and draws no text, whatever label is set.

@@ -1,8 +1,10 @@
 /*
- * Draws one of four fixed contents, chosen by caseIndex at construction. Cases 26 and 28 are
+ * Draws one of four contents, chosen by caseIndex at construction. Cases 26 and 28 are
  * label-only buttons, 27 shows an icon, a spacer and a label, and every other index shows a
- * weighted progress indicator. Each case checks its scope argument for null and composes only when
- * P allows it, otherwise it skips.
+ * weighted progress indicator. The label of cases 26, 27 and 28 is fixed unless a non-blank label
+ * is given at construction, in which case that text is drawn instead; the progress indicator has
+ * no label. Each case checks its scope argument for null and composes only when P allows it,
+ * otherwise it skips.
  */
 package components;
 
@@ -18,12 +20,33 @@
 /**
  * app.deposit.ui.CheckoutComposables's cases 26 to 28 and its default, moved here with their lines:
  * the checkout's "Checkout", "Ajouter une nouvelle adresse" and "Réessayer" labels and the list's
- * progress item (29 and any other index).
+ * progress item (29 and any other index). Those three labels are the defaults; a caller may give
+ * its own text for them at construction.
  */
 public final class CheckoutComposables implements functions.CardContent {
     public final int caseIndex;
 
-    public CheckoutComposables(int caseIndex) { this.caseIndex = caseIndex; }
+    /**
+     * Text that replaces the fixed label of cases 26, 27 and 28, or null to keep the fixed label.
+     * The progress item of the default case has no label and ignores it.
+     */
+    public final String label;
+
+    public CheckoutComposables(int caseIndex) { this(caseIndex, null); }
+
+    /**
+     * Builds the content for caseIndex with its label replaced by label. A null or blank label keeps
+     * the fixed text, so a caller that has no translation yet still gets a readable button.
+     */
+    public CheckoutComposables(int caseIndex, String label) {
+        this.caseIndex = caseIndex;
+        this.label = label;
+    }
+
+    /** The label to draw: the given one if it has any non-blank text, otherwise fallback. */
+    private String labelOr(String fallback) {
+        return label == null || label.isBlank() ? fallback : label;
+    }
 
     @Override
     public Object invoke(Object a, Object b, Object c) {
@@ -39,7 +62,8 @@
                 // With it = 17 the mask gives 17, so P gets (1, true); with it = 16 it gets (0,
                 // false), and the else branch skips when P returns false.
                 if ($composer.P(it & 1, (it & 17) != 16)) {
-                    f0_2.b("Checkout", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // "Checkout" unless a label was given at construction.
+                    f0_2.b(labelOr("Checkout"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.S();
                 }
@@ -55,7 +79,7 @@
                     // the right of the icon inside the button.
                     D_2.b(AppIcons.appIcon(), null, null, 0L, $composer, 48, 12);
                     Layouts.Spacer($composer, Sizes.width(modifier.ModifierCompanion.Instance, 8));
-                    f0_2.b("Ajouter une nouvelle adresse", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    f0_2.b(labelOr("Ajouter une nouvelle adresse"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.S();
                 }
@@ -67,7 +91,7 @@
                 int it = (Integer) c;
                 intrinsics.ObjectChecks.checkNotNullParameter($this$Button, "$this$Button");
                 if ($composer.P(it & 1, (it & 17) != 16)) {
-                    f0_2.b("Réessayer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    f0_2.b(labelOr("Réessayer"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.S();
                 }
